The photo detail screen's title often names a different file from the page on screen. After a reload, from the "updateui" event or the load-error retry, the title goes back to the page the screen first opened on, even if the user has swiped away since. When the reload returns a shorter or empty list, the title can stay on a file that no longer exists. Opening with a starting index past the end of the list crashes the screen. The title should always name the page actually shown, and an EXIF panel left open should not outlive a reload.

The title bar is meant to name the file on the current page, and onPageSelected keeps it right while the user swipes. Three other places set the title by their own rules, and two of those rules are wrong.

The first is findViews. When the list is non-empty it calls photoInfos.get(position) with no range check. The position comes straight from the intent extras in initData and is never compared with the list size. If a caller passes an index the shared list no longer covers, get throws IndexOutOfBoundsException. That call is outside initData's try/catch, so it escapes onCreate and the activity dies. For example, a position of 7 against a five-item list crashes the screen before the pager is even built.

The second is the success callback of getImages, and it is the more visible problem. After the list is refilled, the title is set from photoInfos.get(position). Here position is the field, the index the screen was opened on, not the page now displayed. Suppose the screen opens at index 2 of eight items and the user swipes to index 5. If the user then taps the load-error text or an "updateui" event arrives, the reload succeeds and the title shows item 2's file name while the pager still shows item 5.

The clamp just above that is also off by one. It tests position > photoInfos.size(), so a position equal to the new size is left alone. The title guard then checks photoInfos.size() > position, which fails, so the title is not touched at all. If the list shrinks from eight items to five while position is 5, the title keeps a name that may not be in the list any more. An empty reply ends the same way: the title is not touched and goes stale.

I want a single rule. The title always describes a given index, and that index is the page the pager is showing. So I will move the title logic from findViews into a small helper that takes an index. It shows that entry's file name when the index is inside the list. Otherwise it falls back to the existing text, the one-based index, a space and the clock_number string. That fallback is exactly what findViews shows today for a null or empty list, so the empty-list title does not change. The helper only adds the fallback for an index outside a non-empty list, where findViews used to crash. findViews, onPageSelected and the reload callback will all go through it. For onPageSelected nothing visible changes, because the selected page is always below the adapter count.

The second helper clamps an index into the list. Below zero it becomes zero, and at or past the size it becomes size − 1. With a null or empty list it returns the index unchanged, so the fallback title still counts from the requested index as it does today. initData runs this clamp on position after reading the extras, outside the try so it runs even when the extras are missing. The position of 7 against five items then becomes 4: the title names item 4 and setCurrentItem(4) opens the matching page instead of crashing. The reload callback uses the same clamp for position, which fixes the > versus >= slip. position now matters only for the fallback branch that attaches a fresh adapter and calls setCurrentItem(position), so I will rewrite the field's comment. It should no longer say the field is used to restore the title.

For the reload itself, I will remember the page on screen before notifyDataSetChanged, clamped to the new list. getItemPosition returns POSITION_NONE, so every page is rebuilt. ViewPager probably pulls its current item back inside the new count on its own, but I would rather not depend on that detail. If the list is non-empty and the pager's current item differs from the remembered page, I call setCurrentItem with smooth scrolling off. Then I set the title from getCurrentItem(), so the title reads from the same source as the pager. Re-selecting the page may fire onPageSelected, which now sets the same title through the same helper, so the two cannot disagree.

I considered keeping the title tied to position and updating position in onPageSelected instead. That would change what the field means, because it is documented as the page opened first, and it would still leave two sources of truth. Reading the pager directly is simpler and cannot drift.

The EXIF panel has the same staleness problem after a reload. The list is refilled in place, so the entry under the current index may be a different file, and an open panel would describe it wrongly. The delete path already handles this by calling doInfo when isShowExifed is set, which hides the panel and clears the flag. I will do the same at the end of a successful reload, before the wait dialog is hidden. I am not touching swipe-time EXIF behaviour. getExif deliberately parses the index captured at request time, and changing that is a separate question.

The delete callback already computes the right index for its title. It removes the captured index and steps back one when the last entry was removed. The modal wait dialog makes it unlikely that the pager has moved, so I leave it alone. Offset handling and setOffsetResult are unchanged in both callbacks, so PhotoWallActivity and BriberixActivity, which only start this screen with the same extras, see no difference in what they pass or receive.

Two worked cases. Opened at 2 of eight items and swiped to 5, a reload that returns the same eight items currently titles the page with item 2's name. With the change it names item 5. Opened at 5 of eight, a reload that returns five items currently leaves the old title, because neither the clamp nor the guard fires. With the change position becomes 4, the pager sits on index 4 and the title names item 4. If the reload returns no items, the title becomes the fallback text for the pager's current index instead of a stale name.

A test should cover these cases: opening with a position past the end of the list, which must not crash and must title the last item; a reload after a swipe, where the title must match getCurrentItem; a reload that shrinks the list below the current page; and a reload that empties it, where the title must show the fallback text. It should also check that an EXIF panel open before a reload is hidden, with isShowExifed cleared, afterwards.

@@ -60,8 +60,9 @@
 	private ViewPager viewPager;
 	private ImageButton option, trash, info;
 	/**
-	 * Index into photoInfos of the page opened first; getImages clamps it and uses it to restore
-	 * the title after a reload.
+	 * Index into photoInfos of the page opened first. initData keeps it inside the list, and
+	 * getImages clamps it again when it has to attach a fresh adapter after a reload; the title
+	 * itself always follows the page on screen.
 	 */
 	private int position;
 	/**
@@ -110,6 +111,9 @@
 		} catch (Exception e) {
 			Log.e("Briberix", "at PhotoDetailsActivity get poisition Exception " + e.toString());
 		}
+		// The caller counted the position against the list it saw; keep it inside the list held
+		// here so the title and the first page agree, e.g. position 7 with 5 items opens index 4.
+		position = clampToList(position);
 	}
 
 	private void findViews() {
@@ -124,13 +128,37 @@
 		option.setOnClickListener(this);
 		trash.setOnClickListener(this);
 		info.setOnClickListener(this);
-		// With a null or empty list the title falls back to the one-based position plus a label,
-		// e.g. position 2 shows "3 " followed by the clock_number string.
-		if (photoInfos != null && photoInfos.size() > 0) {
-			title.setText(photoInfos.get(position).getFullFileName());
+		updateTitle(position);
+	}
+
+	/**
+	 * Shows the file name of the entry at index. With a null or empty list, or an index outside
+	 * it, the title falls back to the one-based index plus a label, e.g. index 2 shows "3 "
+	 * followed by the clock_number string.
+	 */
+	private void updateTitle(int index) {
+		if (photoInfos != null && index >= 0 && index < photoInfos.size()) {
+			title.setText(photoInfos.get(index).getFullFileName());
 		} else {
-			title.setText((position + 1) + " " + getResources().getString(R.string.clock_number));
-		}
+			title.setText((index + 1) + " " + getResources().getString(R.string.clock_number));
+		}
+	}
+
+	/**
+	 * Moves index inside photoInfos: below 0 gives 0, at or past the end gives the last index.
+	 * With a null or empty list the index is returned unchanged.
+	 */
+	private int clampToList(int index) {
+		if (photoInfos == null || photoInfos.isEmpty()) {
+			return index;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= photoInfos.size()) {
+			return photoInfos.size() - 1;
+		}
+		return index;
 	}
 
 	private void initViewPager() {
@@ -152,8 +180,7 @@
 			public void onPageSelected(int position) {
 				// This position parameter hides the field; it is the newly selected page, whose
 				// neighbours are found by the integer tags set in instantiateItem.
-				if (photoInfos != null && position < photoInfos.size())
-					title.setText(photoInfos.get(position).getFullFileName());
+				updateTitle(position);
 				// reset the zoom of the neighbouring pages (video pages are not zoomable)
 				View leftPhotoView = viewPager.findViewWithTag(position-1);
 				if(leftPhotoView instanceof SubsamplingScaleImageView) {
@@ -533,21 +560,29 @@
 				// The list now holds every item, so the wall's next page starts after them.
 				offset = photoInfos.size();
 				setOffsetResult();
-				if(position>photoInfos.size()){
-					position=photoInfos.size()-1;
-				}
+				position = clampToList(position);
 				// Normally the adapter exists and rebuilds its pages; otherwise a new one is
 				// attached and the pager is moved to the clamped position.
 				if (adapter!=null) {
+					// Remember the page on screen, kept inside the new list, so a shorter list
+					// does not leave the pager past its end.
+					int shown = clampToList(getCurrentItem());
 					adapter.notifyDataSetChanged();
+					if (photoInfos.size() > 0 && shown >= 0 && viewPager.getCurrentItem() != shown) {
+						viewPager.setCurrentItem(shown, false);
+					}
 				}else {
 					adapter = new PhotoDetailsAdapter(photoInfos,PhotoDetailActivity.this);
 					viewPager.setAdapter(adapter);
 					viewPager.setCurrentItem(position);
 				}
-				if (position >= 0 && photoInfos.size()>position) {
-					title.setText(photoInfos.get(position).getFullFileName());
-				}
+				// The title follows the page on screen, not the one the screen opened on, e.g.
+				// opened at 2 and swiped to 5, the title keeps naming index 5 after the reload.
+				updateTitle(getCurrentItem());
+				// The entry under the current page may have changed, so hide an open EXIF
+				// panel as a delete does.
+				if (isShowExifed)
+					doInfo();
 				UITools.hideWaitDialog();
 			}
 
